During playback the waveform moves in steps. setProgress takes the amplitude from a single sample and holds it until the position reaches the next one, so with few samples over a long message the bars freeze and then jump. We want a view to be able to opt in to gradual movement, where the amplitude passes evenly from each sample to the following one as progress advances. It must be off unless asked for, so that existing screens draw as they do today, and the last sample should still simply hold until the end.

setProgress multiplies the progress by the length of waveformData, truncates the result to an int and caps it at the last index. The byte found there, shifted by 128 and divided by 0x100, becomes the amplitude. The truncation throws away the fractional part of the position, which is exactly the information that says how far playback has moved between two samples. Every progress value inside one sample's span therefore gives the same amplitude, and the view is redrawn with the same bars until the index ticks over.

The jump is more noticeable than a plain level change would be, because the header comment says both the frequency and the size of the sine follow this one amplitude. When it steps from one value to another, the bars change their pattern as well as their height. Calling setProgress more often does not help today, since the extra calls land on the same sample. The cure has to be in how the amplitude is derived from the position.

I keep the fractional part and use it to blend the current sample with the next one in a straight line. There is a ValueAnimator field beside amplitude, which suggests animating towards each new sample instead. I prefer not to: an animator would add its own clock to a value that playback already drives, would need restarting whenever the target changes, and would trail behind after a seek. A blend computed from the position depends only on the progress passed in, so seeking or pausing gives the right amplitude immediately.

Take two samples, 0 and 64, whose amplitudes are 0.5 and 0.75. At progress 0.25 the position is 0.5, so the present lines pick index 0 and give 0.5. With smoothing on, the amplitude is half way between the two, 0.625. At progress 0.5 the position is exactly 1 and both ways give 0.75, so the blend meets every sample at the point where the stepped version would switch to it.

The last sample has no successor. At progress 0.75 in the same example the position is 1.5, the index is 1, and the amplitude stays 0.75 with or without smoothing. Wrapping round to the first sample would make the bars drift towards a value that is not played next, so I hold the last one. Progress of 1 or more is capped to that same index and behaves the same way. I also blend only when the fraction is greater than zero. That leaves a slightly negative progress, which truncates to index 0, on the first sample, and it keeps a NaN progress from reaching the amplitude, because the comparison is false for it.

The option is a boolean that starts as false, set through setSmoothProgress. With it off, the index and the byte conversion are the same as now, so the amplitude is the same for every input. The conversion moves into a small private helper because two samples now need it, and the clamps after it stay where they are. A blend of two values between 0 and 255/256 stays within that range, so the clamps have nothing new to catch.

Switching the option does not redraw by itself. The view does not keep the last progress, so there is nothing to recompute from, and the new mode shows at the next setProgress call. During playback that probably follows almost at once, and I state it in the method's comment. The header comment says setProgress picks the sample for a position, which would be only half true, so it needs to mention the blend.

A test should pin down that the default still gives 0.5 at progress 0.25 for the samples above, that smoothing gives 0.625 there, and that both modes agree at progress 0, 0.5, 0.75 and 1. A falling pair, such as 64 then 0, is worth adding, since it checks that the blend also goes downwards. The amplitude is private, so such a test probably has to look at it through barHeight once the view has a size.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of vertical bars centred on the middle line. Their heights are shaped by a bell
  * curve and a sine whose frequency and size follow one amplitude value. setWaveform stores sample
- * bytes repeated to fit a duration, and setProgress picks the sample for a playback position and
- * redraws. onDraw recomputes the size and draws.
+ * bytes repeated to fit a duration. setProgress picks the sample for a playback position, or blends
+ * it with the following one when smooth progress is on, and redraws. onDraw recomputes the size and
+ * draws.
  */
 package org.normebex.ui.moment.ui;
 
@@ -33,6 +34,7 @@
     private float amplitude;
     private float heightScale;
     private byte waveformData[];
+    private boolean smoothProgress = false;     // blend neighbouring samples in setProgress
 
     public WaveformView(Context context) {
         this(context, null, 0);
@@ -125,11 +127,17 @@
         if (waveformData == null || waveformData.length == 0) {
             return;
         }
-        // The index scales progress by the data length and is capped at the last byte. Signed
-        // bytes -128..127 map to amplitudes 0..255/256; a byte of 0, for example, gives 0.5.
-        int progressInt = Math.min((int)(progress * waveformData.length), waveformData.length - 1);
-        int value = waveformData[progressInt] + 128;
-        amplitude = value * 1f / 0x100;
+        // The index scales progress by the data length and is capped at the last byte.
+        float position = progress * waveformData.length;
+        int lastIndex = waveformData.length - 1;
+        int progressInt = Math.min((int) position, lastIndex);
+        amplitude = sampleAmplitude(progressInt);
+        // The last sample has nothing to blend with and is held. The fraction test also keeps
+        // negative and NaN positions on the plain sample.
+        float fraction = position - progressInt;
+        if (smoothProgress && fraction > 0 && progressInt < lastIndex) {
+            amplitude += (sampleAmplitude(progressInt + 1) - amplitude) * fraction;
+        }
         if (amplitude < 0) {
            amplitude = 0.1f;
         }
@@ -137,6 +145,23 @@
             amplitude = 1;
         }
         invalidate();
+    }
+
+    /**
+     * When on, setProgress moves the amplitude in a straight line from each sample to the next
+     * instead of holding it until the next sample is reached. Off by default; a change shows from
+     * the next setProgress call. Example: samples 0 and 64 at progress 0.25 give 0.625, not 0.5.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+    }
+
+    /**
+     * Signed bytes -128..127 map to amplitudes 0..255/256; a byte of 0, for example, gives 0.5.
+     */
+    private float sampleAmplitude(int index) {
+        int value = waveformData[index] + 128;
+        return value * 1f / 0x100;
     }
 
     /**
